When a player holds a crafting table in one hand and the throwable crafting table in the other, the swap key always turns a crafting table into a throwable, whichever hand holds which. A player who holds the throwable in the main hand and presses the key expects to get a crafting table back. The main hand should decide the direction of the swap, and the off hand should count only when the main hand holds neither item.

Today `execute` tests both hands for the vanilla block first. The first condition ORs the main-hand stack from `m_21205_` with the off-hand stack from `m_21206_`, both compared against `Blocks.f_50091_.m_5456_()`. The branch that turns the throwable back into a block is an `else if`, so it runs only when neither hand holds the block. The comment inside that branch already admits the result: with the block in one slot and the throwable in the other, the block is always converted and the throwable never is. That is the gap. The hand the player is actually using plays no part in the choice.

The fix is to make the choice in hand order. The main hand is checked against both items first, and the off hand only after that. I read each hand's item once into a local `Item`, which needs an import of `net.minecraft.world.item.Item`. I also keep the two target items in locals so the comparisons stay short. A small chain of `if`/`else if` then sets a `boolean toThrowable`, or returns when neither hand holds either item. This keeps the "neither hand" case a no-op, as it is now. After that the outer branch becomes `if (toThrowable)` and the second test becomes a plain `else`.

Another option would be to leave the two ORed conditions and add a third special case for "block in one hand, throwable in the other". That means repeating the `instanceof LivingEntity` ternaries a few more times and spreading the rule over three conditions. Deciding once up front is shorter, makes the priority explicit, and puts the rule in one commented place.

Each hand is still read with the same `entity instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` form, so a non-living entity still sees two empty stacks and falls through to the `return`. The pattern variable `_ent` is declared in two separate local declarations, so the scopes do not clash. The bodies of both branches stay as they are. Removal still goes through `m_36022_` with the same predicate, count and crafting-slot container, and the new stack is still given with `ItemHandlerHelper.giveItemToPlayer`. One thing does not change: `m_36022_` removes the first matching item it finds in the inventory, which is not necessarily the one in the hand. The direction is now right, but which stack loses the item is as before. The comment in the second branch describes the old precedence and becomes false, so I replace it with one that says when that branch is reached.

Two examples. Say the main hand holds the throwable and the off hand holds a crafting table. Today the first condition matches through the off hand, so one crafting table is removed and one throwable is given. With the new lines `mainItem == throwableItem` sets `toThrowable` to false, so one throwable is removed and one crafting table is given. Now say the main hand holds something else and the off hand holds the throwable. Both versions end in the second branch and give a crafting table. A crafting table in the main hand with anything in the off hand converts to a throwable in both versions.

A test should cover all four single-hand cases and confirm they behave as before. It should then cover both mixed cases, block main with throwable off and throwable main with block off, and check that the main hand wins each time. It should also confirm that a player holding neither item keeps an unchanged inventory.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -20,11 +21,25 @@
 		// is tested against ItemStack.f_41583_ for both stacks.
 		if (entity == null)
 			return;
+		Item vanillaItem = Blocks.f_50091_.m_5456_();
+		Item throwableItem = ThrowableVanillaBlocksModItems.CRAFTING_TABLE_THROWABLE.get();
+		Item mainItem = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item offItem = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_();
+		// The main hand decides the direction. The off hand is only consulted when the main hand
+		// holds neither the vanilla block nor the throwable.
+		boolean toThrowable;
+		if (mainItem == vanillaItem)
+			toThrowable = true;
+		else if (mainItem == throwableItem)
+			toThrowable = false;
+		else if (offItem == vanillaItem)
+			toThrowable = true;
+		else if (offItem == throwableItem)
+			toThrowable = false;
+		else
+			return;
 		// Swap a held vanilla block for its throwable version, or back again.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50091_.m_5456_())
-				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50091_.m_5456_())) {
+		if (toThrowable) {
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50091_);
 				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
@@ -35,13 +50,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
-		} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == ThrowableVanillaBlocksModItems.CRAFTING_TABLE_THROWABLE.get())
-				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == ThrowableVanillaBlocksModItems.CRAFTING_TABLE_THROWABLE.get())) {
-			// This test runs only when neither stack holds Blocks.f_50091_. A player holding that
-			// block in one slot and the throwable in the other therefore gets the block converted,
-			// never the throwable.
+		} else {
+			// Reached when the deciding hand holds the throwable: the main hand, or the off hand
+			// when the main hand holds neither item.
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.CRAFTING_TABLE_THROWABLE.get());
 				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
